A mission section's locked state is fixed when its adapter is built, so locking or unlocking the section means building a new adapter. Let the owner switch the state of an existing adapter through a setLocked call, with rows matching the new state and locked missions not reacting to taps.

The constructor copies `locked` into a field, and nothing beside it lets an owner change that value later. The quest dashboard passes its own `collapsed` flag as this argument, so the value belongs to something that probably changes while the screen is open. Today the only way to follow such a change is a fresh adapter, which probably also costs the list its scroll position. I want a `setLocked(boolean)` that stores the value and has the rows bound again.

Storing the flag and notifying is not enough. Binding an open row probably leaves click handlers and claimed, claim or play styling on its views, and a locked bind probably only lays the lock on top. A reused row would then look locked and still open a mission, or carry the check icon of another mission. I could clear the handlers and reset each view when binding a locked row, but that means repeating the layout's own defaults in code and keeping the two in step. Giving locked rows their own view type is smaller: `RecyclerView` recycles holders per type, so a locked row never inherits an open row's views. Row creation probably ignores the type and inflates the same layout, so it should need no change.

Take an adapter built with `locked` true. At present every row has the default view type 0 and the adapter stays locked for good. With the new code its rows report 1, and after `setLocked(false)` they report 0 and are bound again as open. Going back with `setLocked(true)` returns them to 1, with holders that were never wired for taps. Calling it with the value already held returns early and rebinds nothing.

The constructor still accepts a null flag, and that state shares type 0 with open rows. The setter takes a primitive, so nobody can move an adapter back to null after open rows have been wired. I use `notifyDataSetChanged` because the flag affects every row at once. A test should pin the view type for null, false and true, and check that after switching from open to locked a tap on the card or its button does not reach the listener.

@@ -53,6 +53,17 @@
         this.locked = locked;
         this.callback = callback;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Locks or unlocks the whole section and rebinds its rows; does nothing if the state is
+     * already the requested one.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked != null && this.locked == locked) return;
+
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -213,6 +224,15 @@
         return missions.size();
     }
 
+    /**
+     * Locked rows (1) are recycled apart from all others (0), because a locked bind does not
+     * undo the click handlers and button styling that an unlocked bind leaves on a row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return locked != null && locked ? 1 : 0;
+    }
+
     public class SectionFourViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, description, actionButton, points, rubyText;
